The horizontal progress bar can only show one continuous fill. For a flow made of discrete steps, half progress on a three-step flow looks the same as on a ten-step one, so users cannot see how many steps exist or where each begins. Let both the plain bar and the labelled bar optionally be split into a chosen number of equal parts that fill one after another from the left, with adjustable spacing that defaults to 2.dp. Narrow bars must stay readable. Calls that do not ask for steps must look exactly as today. Include a preview.

The base bar draws two rounded rectangles on its canvas. The first has no explicit size, so it covers the whole canvas in `backgroundColor`. The second is `size.width * safeProgress` wide and is painted over the first in `strokeColor`. Everything the bar can express is therefore one number mapped to one width.

That is enough for a download, but it is thin for a staged process, and the preview's own label, "Flow Status Title", suggests that kind of use. With a 200px canvas and progress 0.5, the present code paints a 200px background and a 100px fill. The picture is identical whether the flow has three steps or ten, because the step count never reaches the drawing code and a caller has no parameter through which to supply it.

A caller could work around this by placing several base bars in a row and giving each its own progress. I do not like that as the answer. Each caller would have to work out how much of every bar is filled, choose the spacing, and repeat the colours and stroke for each piece. The labelled version would gain nothing either, since it makes exactly one call to the base bar. Splitting the bar is a drawing concern, so it belongs inside the existing `Canvas`.

Another option is to keep the continuous drawing and paint narrow strips over it to fake the gaps. That needs to know the colour behind the bar, which the base bar does not receive, and it leaves square edges at every cut. The bar has fully rounded ends today, and separate steps should have them too. Drawing each segment as its own background and fill pair keeps that look and leaves the gaps truly transparent.

So I add `segmentCount` and `segmentGap` to both composables, with defaults of 1 and 2.dp. They go at the end of each parameter list, so existing positional and named calls keep their meaning. The labelled version forwards both values, just as it already forwards the stroke and the colours.

The geometry is simple. The gaps are taken off the width first, and the segments share the remainder equally. On a 200px canvas at density 2, three segments with the default gap lose two gaps of 4px, which leaves 192px, or 64px per segment. The segments start at 0px, 68px and 136px.

The fill of each segment comes from `progress * segmentCount - index`, limited to 0..1. Progress 0.5 over three segments gives 1.5 filled segments, so the individual fills are 1, 0.5 and 0. The strokes then cover 0px to 64px and 68px to 100px, and the third segment shows only its background. Under the present code the same progress gives one unbroken 100px stroke. The new picture tells the user that the first step is done and the second is halfway.

The default case must stay exactly as it is. With a count of 1 the gap is 0, the segment width is the full canvas width, and the single fill equals `safeProgress`. That gives a 200px background and a 100px stroke at 0.5, the same as now. I also keep a small distinction the present code makes: the background uses the canvas height, while the stroke uses `strokeWidth.toPx()`. These two can differ by a fraction of a pixel once layout rounds to whole pixels, and this is not the place to change that.

The range check on progress stays where it is, ahead of any segment arithmetic. A value such as 1.2f or NaN still becomes 0 first, so every segment is drawn empty. This matters because limiting the fill per segment would otherwise turn 1.2f into a completely full bar, which contradicts the documented behaviour. An unfilled segment still issues a stroke of zero width, as progress 0 does today, and that paints nothing.

Narrow bars need care. With ten segments on a 40px canvas and 4px gaps, the nine gaps take 36px and leave 0.4px per segment, which is practically invisible. With more segments the width would even become negative. I therefore limit the gap so that all gaps together take at most half of the width. In this example the gap shrinks to about 2.22px and each segment gets 2px. The 200px example is unaffected, because its limit would be 50px per gap.

A count of zero or less has no sensible picture, and dividing by zero would produce a meaningless width. I treat any count below 1 as a single segment instead of throwing. The bar already handles an unusable progress value by drawing something harmless, so a composable that crashes on a bad count would be out of character. A negative gap is raised to 0 for the same reason, so that segments never overlap.

Floating point deserves a thought, since callers will probably compute progress as completed steps divided by total steps. Multiplying back by the count can land a tiny fraction above or below a whole number. The resulting error is a minute part of one segment's width, far below a pixel on any realistic screen, so I do not add rounding. Rounding would also risk hiding genuine partial progress.

I put the fill and the gap calculations into two small `internal` functions that take plain numbers. They can then be tested without a canvas or a device, and the drawing helper is left with nothing but two `drawRoundRect` calls. Tests should pin down fills of 1, 0.5 and 0 for progress 0.5 over three segments, full fills at progress 1, and a fill equal to the progress when the count is 1. For the gap they should cover 4px staying 4px on 200px, the reduction to about 2.22px on 40px with ten segments, and 0 for a single segment. Comparisons should use a small tolerance.

Finally, I add a preview with four segments at progress 0.625, in light and dark modes like the existing one. That value gives 2.5 filled segments, so it shows a full, a partial and an empty segment at once. The opening comment and the base bar's documentation also have to mention the segments, because the former lists the settings that the labelled version passes on and the latter describes only a single bar.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin horizontal progress bar on a Canvas and stacks it under a text label, which may
- * carry a red-dot badge. The labelled version passes its progress, stroke and colour settings
- * straight to the base bar, and its colour defaults come from SCThemeHolder. Previews render it in
+ * carry a red-dot badge. The bar can be split into equal segments, one per step. The labelled
+ * version passes its progress, stroke, colour and segment settings straight to the base bar, and
+ * its colour defaults come from SCThemeHolder. Previews render it in
  * light and dark modes.
  */
 package com.ixterio.compose.components
@@ -20,8 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -36,6 +39,9 @@
 
 /**
  * Horizontal bar with rounded ends; progress outside 0..1 is drawn as empty.
+ *
+ * [segmentCount] splits the bar into equal segments that fill one after another from the left,
+ * [segmentGap] apart. A count below 1 is drawn as one segment.
  */
 @Composable
 fun BaseHorizontalProgressBar(
@@ -44,6 +50,8 @@
     strokeWidth: Dp = 3.dp,
     strokeColor: Color,
     backgroundColor: Color,
+    segmentCount: Int = 1,
+    segmentGap: Dp = 2.dp,
 ) {
     // NaN also fails the range check, so 1.2f, -0.1f and NaN all draw an empty bar.
     val safeProgress = if (progress in 0f..1f) progress else 0f
@@ -53,21 +61,66 @@
             .height(strokeWidth)
     ) {
         // Half the stroke height gives fully rounded ends: 3.dp at density 2 is 6px tall with a
-        // 3px radius. The background is drawn first so the progress rect paints over it, with
-        // width size.width * safeProgress (200px at 0.5 gives 100px).
+        // 3px radius. The gaps come off the width first and the segments share the rest: 200px
+        // with three segments and 4px gaps gives 64px each. A single segment spans the full width.
         val radius = strokeWidth.toPx() / 2
-        //background
-        drawRoundRect(
-            color = backgroundColor,
-            cornerRadius = CornerRadius(radius, radius)
-        )
-        //progress
-        drawRoundRect(
-            color = strokeColor,
-            size = Size(size.width * safeProgress, strokeWidth.toPx()),
-            cornerRadius = CornerRadius(radius, radius)
-        )
-    }
+        val safeCount = segmentCount.coerceAtLeast(1)
+        val gap = progressSegmentGap(size.width, segmentGap.toPx(), safeCount)
+        val segmentWidth = (size.width - gap * (safeCount - 1)) / safeCount
+        repeat(safeCount) { index ->
+            drawProgressSegment(
+                topLeft = Offset(index * (segmentWidth + gap), 0f),
+                segmentWidth = segmentWidth,
+                fill = progressSegmentFill(safeProgress, safeCount, index),
+                strokeHeight = strokeWidth.toPx(),
+                cornerRadius = CornerRadius(radius, radius),
+                strokeColor = strokeColor,
+                backgroundColor = backgroundColor,
+            )
+        }
+    }
+}
+
+/**
+ * Filled share (0..1) of the segment at [index]; 0.5 over three segments gives 1, 0.5 and 0.
+ */
+internal fun progressSegmentFill(progress: Float, segmentCount: Int, index: Int): Float =
+    (progress * segmentCount - index).coerceIn(0f, 1f)
+
+/**
+ * Gap in pixels, limited so that all gaps together take at most half of the width.
+ */
+internal fun progressSegmentGap(totalWidth: Float, requestedGap: Float, segmentCount: Int): Float {
+    if (segmentCount <= 1) return 0f
+    return requestedGap.coerceIn(0f, totalWidth / 2 / (segmentCount - 1))
+}
+
+/**
+ * The background is drawn first so the progress rect paints over it.
+ */
+private fun DrawScope.drawProgressSegment(
+    topLeft: Offset,
+    segmentWidth: Float,
+    fill: Float,
+    strokeHeight: Float,
+    cornerRadius: CornerRadius,
+    strokeColor: Color,
+    backgroundColor: Color,
+) {
+    //background
+    drawRoundRect(
+        color = backgroundColor,
+        topLeft = topLeft,
+        size = Size(segmentWidth, size.height),
+        cornerRadius = cornerRadius
+    )
+    //progress
+    drawRoundRect(
+        color = strokeColor,
+        topLeft = topLeft,
+        size = Size(segmentWidth * fill, strokeHeight),
+        cornerRadius = cornerRadius
+    )
 }
 
 /**
@@ -84,7 +137,9 @@
     strokeWidth: Dp = 3.dp,
     strokeColor: Color = SCThemeHolder.getColors().accent.accent,
     backgroundColor: Color = Color(0xFFF5F6F9).withDarkenBasedSurface(),
-    barPaddingValues: PaddingValues = PaddingValues(top = 6.dp)
+    barPaddingValues: PaddingValues = PaddingValues(top = 6.dp),
+    segmentCount: Int = 1,
+    segmentGap: Dp = 2.dp,
 ) {
     // The caller's modifier applies only to this column, which fills the width over the theme
     // surface background.
@@ -116,6 +171,8 @@
             strokeWidth = strokeWidth,
             strokeColor = strokeColor,
             backgroundColor = backgroundColor,
+            segmentCount = segmentCount,
+            segmentGap = segmentGap,
         )
     }
 }
@@ -136,3 +193,19 @@
         )
     }
 }
+
+/**
+ * Four segments at 0.625f: two are full, the third is half filled and the last is empty.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES, backgroundColor = 0xFF17181E)
+@Composable
+private fun SegmentedProgressBarWithTextTest() {
+    providerSuiColorsForTheme {
+        HorizontalProgressBarWithText(
+            progress = 0.625f,
+            text = "Flow Status Title",
+            segmentCount = 4
+        )
+    }
+}
